When a bean lacks several required values, validation stops at the first one it meets. A user who left out three values has to fix, rerun and fix again to learn what is needed. We want one failure that names every required property without a value, in the order they are checked, under a plural wording. Code that catches the exception should be able to get at all of those properties. This means every required property is read, even after a gap is found. With a single missing value, the message and the reported property stay as they are.

The check in `validate(Collection)` walks the properties it is given, skips those that are not required, reads the value of each remaining one and throws as soon as a value is null or an empty string. The exception carries that one property, and its message is the fixed text followed by the property's token. Whatever comes later in the collection is never looked at, so the user learns about one gap per attempt.

That is awkward for a command line, where each attempt means retyping or rerunning the whole command. `Command` also hands this method a hash set of its options, so which missing option is named first depends on iteration order and not on anything a user could predict. Naming all of them takes most of the sting out of that, because the order then matters only for presentation.

The cause is in two spots. The loop throws from inside itself, and `ValidationException` has room for only one property. Collecting the missing ones in the loop would be of little use if the exception could only hand back the first, so both sides have to move. I want the exception to hold a list, and I want the loop to fill a list before anything is thrown.

A cheaper way would be to keep the exception as it is and build a longer message with the plain string constructor. That serves a person reading the text, but then `getValidateBeanProperty` would return null for a missing value, where today it returns the property at fault. A form or any other caller that uses it to mark a field would lose something it has now. So I add a constructor that takes the list, next to the one that takes a single property, and a getter for the whole list.

The existing constructors must stay callable exactly as they are. `CommandPrintToReview` throws the exception with only a message, and other commands build their own too. For the two constructors without a property, the list is empty; for the one with a property, it holds that property alone. A catcher can therefore loop over the list in every case without first asking which constructor was used. The new overload takes a `List`, which should not compete with the `Throwable` or property overloads for any argument used today.

`getValidateBeanProperty` keeps its meaning by returning the first entry of the list. Since I gather in the order of the collection, the first entry is the very property that the present loop would stop at. I considered sorting by token to give a steady message for hash sets, but that would change which property counts as the first, and it would throw away any deliberate order in a collection that has one. Keeping the given order is the more faithful choice.

For the wording I keep "Missing required value: " when exactly one is missing, so that message is identical to today's. With two or more I use "Missing required values: " and join the tokens with a comma and a space. Take three required properties with tokens `title`, `owner` and `due`, checked in that order, where `title` is null, `owner` is "ann" and `due` is an empty string. The present lines give "Missing required value: title" and say nothing of `due`. The new ones give "Missing required values: title, due", the first property is still the one for `title`, and the list has two entries.

If in the same bean only `due` is empty, both the present and the new lines give "Missing required value: due", and the single property is the one for `due`. The list then has that one entry. If nothing is missing, the method returns quietly in both cases, and so it does for an empty collection or one with only optional properties.

The test for what counts as a value does not change: null and the zero-length string are missing, while a string of blanks is a value, as is any other object. I move that test into a small private method and the gathering into another, so that the protected method reads as a decision about the outcome. Both are private, so they cannot clash with a method that some command happens to declare under the same name.

One side effect deserves care. Today, properties after the first gap are never read when validation fails; from now on each required one is read. That is already what happens on a valid bean, so no getter is called that a successful check would not call. A getter that fails could now surface its own error where the missing value was reported before. What `getUnchecked` does with such a failure still has to be checked, but it is the same path a complete bean already takes.

The list in the exception is copied and wrapped so that nobody can alter it after the throw. The exception declares a `serialVersionUID`, so I stay with list classes from the standard library that are themselves serializable; whether a property can be serialized is the same question as with the present field. The single-property case needs an explicit type argument on `singletonList`, because older language levels would probably infer a captured wildcard type there and refuse the assignment.

A test should pin down the two-gap case with the exact message, the order of the list, and that the first property equals the first entry. It should also hold the single-gap message to today's text, show that optional properties without a value never appear, and check that an exception made from a plain message gives null for the single property and an empty list for all of them. The comments on the exception and on both `validate` methods need to say that all missing properties are named, since they speak of one property or are silent on it.

@@ -4,7 +4,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bean whose properties are described by annotations on their setters, so that they can be
@@ -122,53 +125,100 @@
 	}
 
 	/**
-	 * Thrown when a bean is not valid; names the property at fault where there is one. Unchecked:
+	 * Thrown when a bean is not valid; names the properties at fault where there are any. Unchecked:
 	 * commands throw it from methods that declare only CollabClientException.
 	 */
 	public static class ValidationException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
 		private final ValidateBeanUtils.ValidateBeanProperty<?> property;
+		private final List<ValidateBeanUtils.ValidateBeanProperty<?>> properties;
 
 		public ValidationException(String message) {
 			super(message);
 			this.property = null;
+			this.properties = Collections.emptyList();
 		}
 
 		public ValidationException(String message, Throwable cause) {
 			super(message, cause);
 			this.property = null;
+			this.properties = Collections.emptyList();
 		}
 
 		public ValidationException(String message, ValidateBeanUtils.ValidateBeanProperty<?> property) {
 			super(message + property.token);
 			this.property = property;
-		}
-
+			this.properties = Collections.<ValidateBeanUtils.ValidateBeanProperty<?>>singletonList(property);
+		}
+
+		/** The tokens of the properties are added to the message, separated by commas. */
+		public ValidationException(String message, List<ValidateBeanUtils.ValidateBeanProperty<?>> properties) {
+			super(message + joinTokens(properties));
+			this.property = properties.isEmpty() ? null : properties.get(0);
+			this.properties = Collections.unmodifiableList(
+					new ArrayList<ValidateBeanUtils.ValidateBeanProperty<?>>(properties));
+		}
+
+		/** The first property at fault, or null where the exception names none. */
 		public ValidateBeanUtils.ValidateBeanProperty<?> getValidateBeanProperty() {
 			return property;
 		}
+
+		/** Every property at fault, in the order checked; empty where the exception names none. */
+		public List<ValidateBeanUtils.ValidateBeanProperty<?>> getValidateBeanProperties() {
+			return properties;
+		}
+
+		private static String joinTokens(List<ValidateBeanUtils.ValidateBeanProperty<?>> properties) {
+			StringBuilder tokens = new StringBuilder();
+			for (ValidateBeanUtils.ValidateBeanProperty<?> property : properties) {
+				if (tokens.length() > 0) {
+					tokens.append(", ");
+				}
+				tokens.append(property.token);
+			}
+			return tokens.toString();
+		}
 	}
 
 	/**
-	 * Checks that every required property of this bean has a value.
+	 * Checks that every required property of this bean has a value. The exception names all
+	 * those that have none.
 	 */
 	public void validate() throws ValidationException {
 		validate(ValidateBeanUtils.getValidateBeanProperties(getClass()));
 	}
 
 	/**
-	 * Checks that each of the given properties that is required has a value.
+	 * Checks that each of the given properties that is required has a value. The exception names
+	 * all those that have none, in the order of the collection.
 	 */
 	protected void validate(Collection<? extends ValidateBeanUtils.ValidateBeanProperty<?>> properties) throws ValidationException {
+		List<ValidateBeanUtils.ValidateBeanProperty<?>> missing = findMissing(properties);
+		if (missing.isEmpty()) {
+			return;
+		}
+		String message = missing.size() == 1 ? "Missing required value: " : "Missing required values: ";
+		throw new ValidationException(message, missing);
+	}
+
+	/** The required ones among the given properties that have no value, in the same order. */
+	private List<ValidateBeanUtils.ValidateBeanProperty<?>> findMissing(
+			Collection<? extends ValidateBeanUtils.ValidateBeanProperty<?>> properties) {
+		List<ValidateBeanUtils.ValidateBeanProperty<?>> missing =
+				new ArrayList<ValidateBeanUtils.ValidateBeanProperty<?>>();
 		for (ValidateBeanUtils.ValidateBeanProperty<?> property : properties) {
-			if (!property.isRequired()) {
-				continue;
+			if (property.isRequired() && !hasValue(property)) {
+				missing.add(property);
 			}
-			Object value = ValidateBeanUtils.getUnchecked(property, this);
-			if (value == null || (value instanceof String && ((String) value).length() == 0)) {
-				throw new ValidationException("Missing required value: ", property);
-			}
-		}
+		}
+		return missing;
+	}
+
+	/** An empty text counts as no value. */
+	private boolean hasValue(ValidateBeanUtils.ValidateBeanProperty<?> property) {
+		Object value = ValidateBeanUtils.getUnchecked(property, this);
+		return value != null && !(value instanceof String && ((String) value).length() == 0);
 	}
 }
